When a message arrives whose payload is valid JSON but cannot be handled, dispatch logs it as "not json format" and re-sends it as an Android broadcast. This happens when push_type is not a number, when push_body is not an object, or when the handler throws while working on it. Such a message is misreported and may be delivered twice: handled partly by the handler, then broadcast to third-party receivers as well.

Only payloads that do not parse as JSON, or whose type has no handler, should fall back to a broadcast. A message with no topic should be dropped and logged, not crash the dispatcher.

The dispatcher has one decision that matters: whether to give a message to a push handler or re-send it as a broadcast. Today that decision rests on a single catch in dispatch. Any JSONException that leaves route is taken to mean that the payload is not JSON. The log says "is not json format" and the message is broadcast under its topic.

route can throw JSONException from several places that have nothing to do with the payload being non-JSON. new JSONObject(message) throws when the text does not parse, which is the case the catch is written for. pushObj.getInt(push_type_str) also throws when push_type exists but is not a number, and pushObj.getJSONObject(push_body_str) throws when push_body is not an object. route declares JSONException in its throws clause, so handler.handle(body) probably can throw it too. All of these reach the same catch and come out as a broadcast.

Take the payload {"push_type":"abc","push_body":{}} on topic "news/a". Both keys are present, so route calls getInt. That throws, dispatch logs the whole payload as not JSON, and broadcast sends it with category "news" and sub-topic "a". The same goes for a handler that fails halfway through its body. It may already have acted on part of the message, and the receivers holding the push permission then get the same message as a broadcast. The file already has a policy for JSON that cannot be routed: a payload missing either key is only logged and dropped, never broadcast. Mistyped keys and handler failures should follow that policy, not the fallback meant for plain-text payloads.

The fix needs dispatch to know which step failed. I thought about catching JSONException around the getInt/getJSONObject calls and around handler.handle inside route. That would change what route throws to any outside caller. Also, I do not know for sure that handle declares JSONException, and a catch for a checked exception that the body never throws does not compile. So instead dispatch parses the payload itself, in its own try. A JSONException there is the real "not JSON" case, and it keeps today's log text, the null-topic check and the broadcast. After a successful parse, dispatch hands the parsed object to a private route overload that takes the JSONObject. A JSONException from that call now means a mistyped field or a handler failure. It is logged as a push that could not be handled, with the stack trace, and nothing is broadcast. The NameNotFoundException catch stays as it is.

The public route(String, byte[]) keeps its signature. It still decodes the payload with the platform default charset, parses it, and now delegates to the private overload. Its outward behaviour stays the same: it still throws JSONException for bad JSON, for mistyped fields and from the handler, and it still broadcasts when the factory returns no handler. dispatch also decodes with new String(payload), so both paths read the bytes the same way, and I note that next to the parse in dispatch. The payload is decoded once for parsing and again only for the log line, as before.

The second weakness sits on the same fallback path. dispatch guards the topic against null before it broadcasts a non-JSON payload. route does not guard it when PushHandlerFactory.create returns null. It calls broadcast(topic, payload) directly, and broadcast starts with topic.indexOf("/"). For {"push_type":7,"push_body":{}} with a null topic and no handler for type 7, that is a NullPointerException. dispatch does not catch it, so it reaches the listener. With the new lines, broadcast checks for a null topic itself, logs that it cannot broadcast without a topic, and returns. The check in dispatch stays. It is redundant now, but it keeps the "topic=" info log from firing for a null topic, as before.

I also update the header comment of the file. It already says that non-JSON payloads and unhandled types are broadcast. It should now also say that JSON which cannot be handled, because of missing or mistyped keys or a failing handler, is logged and dropped. The comment above the missing-keys branch in route stays true, so I leave it alone.

Edge cases. A payload that parses to a JSON object without push_type still goes through the missing-keys log in route, unchanged. A payload that is a JSON array or a bare string makes new JSONObject throw in dispatch, so it is broadcast as today. A push_type given as the string "5" still works, because getInt coerces numeric strings, and that behaviour is untouched. A handler that throws NameNotFoundException still gets the "packageName is not found" log. Messages with an unknown type and a non-null topic are still broadcast from route, with the same action, extras, category and permission.

One change a caller of dispatch will notice is that some messages it used to broadcast are now dropped with an error log. Those are valid JSON with a mistyped push_type or push_body, or a handler that threw JSONException. Also, a null-topic message with an unhandled type no longer throws out of dispatch. getInstance and the public route keep their contract. The listener call MessageDispatcher.getInstance(...).dispatch(message) compiles and behaves as described.

A test should cover four cases. First, a non-JSON payload on "news/a" is still broadcast with category "news" and sub-topic "a". Second, {"push_type":"abc","push_body":{}} is not broadcast. Third, {"push_type":1,"push_body":[]} is not broadcast. Fourth, a handler that throws JSONException leads to no broadcast. It should also check that an unhandled type with a null topic returns from dispatch without throwing, and that an unhandled type with a topic is still broadcast.

I leave the topic splitting in broadcast and the charset choice as they are. They affect how a broadcast looks, not whether one is sent, and changing the charset could change what existing receivers get.

@@ -1,8 +1,9 @@
 /*
  * Routes a received MQTT message: a JSON payload with push_type and push_body goes to the handler
  * that PushHandlerFactory picks, and a payload that is not JSON, or whose type has no handler, is
- * re-sent as an Android broadcast. The only shared state is the context set by the most recent
- * getInstance call.
+ * re-sent as an Android broadcast. JSON that cannot be handled (missing or mistyped keys, or a
+ * failing handler) is logged and dropped, never broadcast. The only shared state is the context
+ * set by the most recent getInstance call.
  */
 package com.airpush.push;
 
@@ -28,6 +29,12 @@
 	}
 
 	private void broadcast(String topic, byte[] payload) {
+		if (topic == null) {
+			// Without a topic there is no category to broadcast under.
+			Log.e(TAG, "cannot broadcast message without topic");
+			return;
+		}
+
 		String subTopic;
 		String category;
 		// The topic is split at the first slash: "news/a/b" gives category "news" and sub-topic
@@ -64,14 +71,27 @@
 		String topic = message.getTopic();
 		byte[] payload = message.getPayload();
 
+		JSONObject pushObj;
 		try {
-			route(topic, payload);
+			// Decoded with the platform default charset, as in route.
+			pushObj = new JSONObject(new String(payload));
 		} catch (JSONException e) {
+			// Only a payload that does not parse at all falls back to a broadcast.
 			Log.e(TAG, "\"" + new String(payload) + "\" is not json format");
 			if (topic != null) {
 				Log.i(TAG, "topic=" + topic);
 				broadcast(topic, payload);
 			}
+			return;
+		}
+
+		try {
+			route(topic, payload, pushObj);
+		} catch (JSONException e) {
+			// The payload is JSON, so this comes from a mistyped push_type or push_body or from
+			// the handler itself; broadcasting it would misreport it and could deliver it twice.
+			Log.e(TAG, "push message could not be handled :" + e);
+			e.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "packageName is not found :" + e);
 			e.printStackTrace();
@@ -83,6 +103,11 @@
 		// The payload is decoded with the platform default charset.
 		String message = new String(payload);
 		JSONObject pushObj = new JSONObject(message);
+		route(topic, payload, pushObj);
+	}
+
+	private void route(String topic, byte[] payload, JSONObject pushObj)
+			throws PackageManager.NameNotFoundException, JSONException {
 		String push_type_str = "push_type";
 		String push_body_str = "push_body";
 		if (pushObj.has(push_type_str) && pushObj.has(push_body_str)) {
